Only one of the helpers that search text, A, lets its caller choose case sensitivity. The backward searches B and C, the forward character search z and the splits U and V always match case exactly. A caller who wants to find or split on "x" in either case has to work around them. Let all five accept an optional trailing ignoreCase argument that is false when omitted. Existing calls, including those from Java, must keep compiling, linking and returning what they return today. A defaultMask bit set for ignoreCase must still select the case-sensitive library default.

B, C and z each delegate to a library index search, and U and V each delegate to split. All five write ignoreCase = false directly into that library call, so the caller has no say in it. A, by contrast, takes ignoreCase in its signature next to defaultMask. Nothing in the library forces the difference, because lastIndexOf, indexOf and split all accept the flag. The restriction comes only from these wrappers.

The effect is easy to see with values. Take B with string "aXbxcXd", other "x" and defaultMask 2. The search starts at the last index, 6, and walks backward, but the 'X' at index 5 does not match, so the result is 3. With ignoreCase set to true the same call returns 5. For U, the text "aXbxc" with the single delimiter "x", a limit of 0 and defaultMask 0 gives two pieces today, "aXb" and "c". With ignoreCase true it gives "a", "b" and "c". Lowercasing the text first is not a good workaround for the splits, because the returned pieces would be lowercased too.

I add ignoreCase as the last parameter of each function, with false as its default. Placing it before defaultMask, as A does, would look more uniform. However, it would shift the arguments of every existing positional call, and those calls would stop compiling. At the end of the list, a Kotlin call with the current arguments compiles as before and still asks for a case-sensitive match.

A default value alone does not protect callers at the JVM level. Adding a parameter changes the method's descriptor, and Java code does not see Kotlin defaults at all. I therefore mark each of the five functions with @JvmOverloads, which also emits the method with the four current parameters. Java callers and already compiled classes keep resolving to that signature. Separate case-insensitive functions would also have been compatible, but they would double five helpers and repeat the mask handling in each one.

The mask needs some care. The comment at the top says that bit 2 stands for the second parameter and bit 4 for the third, and that a set bit selects the library default. Those positions belong to the library function, not to the wrapper. In the index searches, startIndex is second and ignoreCase is third. In split, ignoreCase is second and limit is third, which is why U and V already test bit 4 for limit. So ignoreCase must answer to bit 4 in B, C and z, but to bit 2 in U and V. The new parameter sits last in every wrapper, so a reader could easily count the wrong position. I extend the comment to state how the bits are counted.

Today B, C and z ignore bit 4, and U and V ignore bit 2. Some callers may already pass a mask such as 6. Giving these bits a meaning does not change those results: a set bit selects false, and an omitted ignoreCase is false as well. The bit matters only when a caller passes true and sets it too. In that case the library default wins, as the comment promises for every other masked parameter.

The start index and limit expressions keep their present conditions, so a backward search with bit 2 set still begins at lastIndex, and a split with bit 4 set still has no limit. The documentation above B and U stays accurate, including the "a.b.c" example, since a dot has no case. The order in which delimiters win and the exception for a negative limit come from split itself, and I leave both to it.

Tests should call each of the five functions with the current four arguments and confirm case-sensitive results, then repeat the call with ignoreCase true. For z, the text "Hello" with 'h' and defaultMask 2 should give -1 without the flag and 0 with it. A further case should pass true together with the ignoreCase bit, 4 for the searches and 2 for the splits, and expect the case-sensitive answer. That case would catch a swapped bit. A small Java call to a four-argument form would pin down the compatibility.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.text.AnnotatedString
 
 // Where a defaultMask is taken, a set bit (2 = second, 4 = third parameter) selects the library default
-// for that parameter instead of the passed value.
+// for that parameter instead of the passed value. Parameters are counted as the library function
+// declares them, so ignoreCase is bit 4 in the index searches and bit 2 in the splits, wherever it
+// stands in the signature here.
 
 fun A(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean, defaultMask: Int) =
     sequence.indexOf(
@@ -25,11 +27,21 @@
  * With bit 2 set, the search starts at string.lastIndex and covers the whole string backward, so
  * "a.b.c" with other "." gives 3.
  */
-fun B(startIndex: Int, defaultMask: Int, string: String, other: String) =
-    string.lastIndexOf(other, if ((defaultMask and 2) != 0) string.lastIndex else startIndex, ignoreCase = false)
-
-fun C(sequence: CharSequence, ch: Char, startIndex: Int, defaultMask: Int) =
-    sequence.lastIndexOf(ch, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase = false)
+@JvmOverloads
+fun B(startIndex: Int, defaultMask: Int, string: String, other: String, ignoreCase: Boolean = false) =
+    string.lastIndexOf(
+        other,
+        if ((defaultMask and 2) != 0) string.lastIndex else startIndex,
+        if ((defaultMask and 4) != 0) false else ignoreCase,
+    )
+
+@JvmOverloads
+fun C(sequence: CharSequence, ch: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false) =
+    sequence.lastIndexOf(
+        ch,
+        if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex,
+        if ((defaultMask and 4) != 0) false else ignoreCase,
+    )
 
 /**
  * Splits on \r\n, \n and \r alike, and an empty text gives a list with one empty string.
@@ -107,11 +119,21 @@
  * With bit 4 set, limit becomes 0, meaning no limit. Where several delimiters match at one
  * position, the one earlier in the array wins, and a negative limit throws.
  */
-fun U(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int) =
-    sequence.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
-
-fun V(text: String, delimiters: CharArray, limit: Int, defaultMask: Int) =
-    text.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
+@JvmOverloads
+fun U(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int, ignoreCase: Boolean = false) =
+    sequence.split(
+        *delimiters,
+        ignoreCase = if ((defaultMask and 2) != 0) false else ignoreCase,
+        limit = if ((defaultMask and 4) != 0) 0 else limit,
+    )
+
+@JvmOverloads
+fun V(text: String, delimiters: CharArray, limit: Int, defaultMask: Int, ignoreCase: Boolean = false) =
+    text.split(
+        *delimiters,
+        ignoreCase = if ((defaultMask and 2) != 0) false else ignoreCase,
+        limit = if ((defaultMask and 4) != 0) 0 else limit,
+    )
 
 fun W(offset: Int, text: String, prefix: String) =
     text.startsWith(prefix, offset, ignoreCase = true)
@@ -238,5 +260,10 @@
  */
 fun y(text: String) = text.indices
 
-fun z(sequence: CharSequence, ch: Char, startIndex: Int, defaultMask: Int) =
-    sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+@JvmOverloads
+fun z(sequence: CharSequence, ch: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false) =
+    sequence.indexOf(
+        ch,
+        if ((defaultMask and 2) != 0) 0 else startIndex,
+        if ((defaultMask and 4) != 0) false else ignoreCase,
+    )
